The help screen keeps the help list in one field that both the cache read and the background fetch write, and the fetch assigns it from the worker thread. As a result, after a failed or rejected fetch, that field can hold a list whose rows are not the ones on screen. Pushing a list into the adapter is also written out twice, and the task returns an exception where the fetched list would be the natural result. The screen should read the same and behave the same, but every list should reach the display by one path, on the UI thread.

Today the screen fills its adapter in two places. initData reads the cached list with ac.getHelpMsg(true), stores it in hmList, and if it is not null hands hmList.getHelpmsgList() to helpAdapter.setListData. Then TGetHelpMsg runs, and its doInBackground assigns hmList = ac.getHelpMsg(false) directly on the worker thread. It returns only an AppException, or null. onPostExecute then reads hmList back, checks UIHelper.isLogin and hmList.OK(), and calls helpAdapter.setListData(hmList.getHelpmsgList()) a second time.

Three things about this bother me. The first is the duplicated "take a list and show its rows" step. The second is that the fetch writes a UI-side field from a background thread and passes its real result to the UI thread through that shared field instead of through the task's own result. The third is that hmList has no stable meaning. After initData it is the cached list, the one on screen. After a fetch that comes back with a non-OK list, hmList is that non-OK list, yet the adapter still shows the cached rows, because the else branch only raises a toast. The same is true when UIHelper.isLogin turns the result down. The field and the display drift apart.

An example makes this concrete. Say the cache gives a list with three rows, and the fetch gives a list whose OK() is false and which carries an error message. With the present lines the adapter shows the three cached rows, the toast shows the error message, and hmList ends up pointing at the failed list. With the new lines the adapter and the toast are the same, but hmList still points at the three-row cached list, the one actually displayed. Now say the fetch throws an AppException. The present code never assigns hmList, so it stays the cached list, and the exception's toast appears. The new code gives the same toast and leaves hmList alone.

I want the task to carry its own result. TGetHelpMsg becomes an AsyncTask<Void, Void, HelpMsgList>. doInBackground returns whatever ac.getHelpMsg(false) returns. When that call throws, it records the AppException in a field on the task and returns null. onPostExecute takes the fetched list as its parameter and never reads hmList to learn what was fetched. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the error field needs no extra synchronisation. The String parameter type was never used, because execute() is called with no arguments. Switching it to Void matches what the call already does, and the call site stays execute().

I also considered the opposite shape: keep returning the exception and keep writing a field, but a separate "fetched" field instead of hmList. That only moves the shared-state problem elsewhere, and it still leaves two writers. Returning the list is what AsyncTask's result type is for, and it leaves the exception as the rare side channel. That seems the right way round.

To remove the duplication I give the file one small private method that takes a HelpMsgList, ignores null, records it in hmList and passes its getHelpmsgList() to the adapter. initData calls it with the cached list, and onPostExecute calls it with the fetched list once OK() holds. hmList then has one meaning, the list whose rows are shown, and only the UI thread ever writes it. The null guard in the method takes over the if (hmList != null) check from initData. One small difference comes with it. A null cache result no longer assigns null to hmList. initData runs once from onCreate, when hmList is already null, so nothing observable changes.

I do not move the OK() check into the shared method. The cache path never checked OK() and showed whatever the cache returned, and I want to keep it exactly that way. Only the fetch path filters on OK(), so the check stays in onPostExecute. The isLogin call keeps receiving the fetched list, which is the same value it received before through hmList. When the fetch returns null without throwing, isLogin still gets null, as it does now. The nested else { if (...) } collapses into an else if with the same condition and the same branches. tGetHelpMsg is still reset to null at the end whatever the outcome, and I keep the comment that says so. I also keep the comment on the OK/not-OK split, since it stays true.

While I am here, initView gets a smaller tidy-up in the same spirit. initListHeader only inflates R.layout.mine_set_help_head and returns it, through a temporary and a stray blank line, so I inline the inflate into the addHeaderView call and drop the helper. The empty list for the adapter no longer needs a named local typed as List<HelpMsg>, so a new ArrayList<HelpMsg>() goes straight into the HelpAdapter constructor. The constructor accepted a List<HelpMsg> variable before, so an ArrayList<HelpMsg> argument is still accepted. With that, java.util.List is no longer used and its import goes. The header-before-setAdapter ordering and its comment stay exactly as they are.

The file's header comment currently says both paths share hmList. After the change that is no longer how it works, so I rewrite it. It will say that both paths go through the one display method, that hmList is the displayed list, and that the fetch hands its result back through the task rather than writing the field from the worker. The note that tGetHelpMsg is non-null while a fetch is in flight is still accurate and stays. I also put a short comment on the hmList field itself saying what it holds and that only the UI thread touches it.

Nothing outside the activity depends on these members. hmList, tGetHelpMsg, initListHeader and TGetHelpMsg are all private, so renaming the task's type parameters or removing the header helper cannot break another class. The activity's visible behaviour should be identical: the same header, the same empty start, the same cached rows, the same replacement on an OK fetch, and the same toasts on an exception or a non-OK result. The order of operations in initData is unchanged too. The cache is read first, its AppException is printed and swallowed, and the fetch starts regardless when tGetHelpMsg is null.

There are a few edge cases worth thinking through. If the fetch succeeds but returns a list whose getHelpmsgList() is empty, the shared method still passes that empty list to the adapter and the screen shows only the header, the same as now. If the cache read throws, the display method is never called and hmList stays null until an OK fetch arrives, whereas now a non-OK fetched list would be stored in it too. The error field on the task is per instance, and each fetch creates a new TGetHelpMsg, so a stale error from an earlier run cannot leak into a later one.

For tests, I would check that after a cached three-row list and then a non-OK fetch result, the adapter still shows three rows, the error toast is raised, and hmList is the cached instance. After an OK fetch, the adapter and hmList should both hold the fetched list. After a throwing fetch, the exception's toast should appear and the adapter should keep the cached rows. In every case tGetHelpMsg should be null once onPostExecute has run.

@@ -1,7 +1,9 @@
 /*
  * Lists help messages under a fixed header view. The adapter is filled first from the cached list
- * in AppContext, then replaced by the result of a background fetch. Both paths share hmList, and
- * tGetHelpMsg stays non-null while a fetch is in flight.
+ * in AppContext, then replaced by the result of a background fetch. Both paths go through
+ * showHelpMsg, which keeps hmList as the list whose rows are on screen. The fetch hands its result
+ * back through the task instead of writing hmList from the worker thread, and tGetHelpMsg stays
+ * non-null while a fetch is in flight.
  */
 package com.ralvilia.app.ui.mine.set;
 
@@ -20,10 +22,10 @@
 import com.ralvilia.app.ui.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Help extends BaseActivity {
 
+	// The list whose rows the adapter currently shows; only touched on the UI thread.
 	private HelpMsgList hmList;
 	private TGetHelpMsg tGetHelpMsg = null;
 
@@ -47,23 +49,18 @@
 
 	private void initView() {
 		mList = (ListView) findViewById(R.id.lv_list);
-		View v = initListHeader();
 		// The header is added before setAdapter, because older ListView versions reject
 		// addHeaderView once an adapter is set.
-		mList.addHeaderView(v);
+		mList.addHeaderView(View.inflate(this, R.layout.mine_set_help_head, null));
 		// The adapter starts empty, so only the header shows until data arrives.
-		List<HelpMsg> list = new ArrayList<HelpMsg>();
-		helpAdapter = new HelpAdapter(list,this);
+		helpAdapter = new HelpAdapter(new ArrayList<HelpMsg>(), this);
 		mList.setAdapter(helpAdapter);
 	}
 
 	private void initData() {
 
 		try {
-			hmList = ac.getHelpMsg(true);
-			if (hmList != null) {
-				helpAdapter.setListData(hmList.getHelpmsgList());
-			}
+			showHelpMsg(ac.getHelpMsg(true));
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
@@ -77,10 +74,16 @@
 
 	}
 	
-	private View initListHeader(){
-		View v = View.inflate(this, R.layout.mine_set_help_head, null);
-		
-		return v;
+	/**
+	 * Shows the rows of the given list and remembers it as the displayed list. A null list
+	 * leaves the current rows in place.
+	 */
+	private void showHelpMsg(HelpMsgList list) {
+		if (list == null) {
+			return;
+		}
+		hmList = list;
+		helpAdapter.setListData(list.getHelpmsgList());
 	}
 	
 	@Override
@@ -95,35 +98,34 @@
 	/**
 	 * 获取帮助消息列表
 	 */
-	private class TGetHelpMsg extends AsyncTask<String, Void, AppException> {
+	private class TGetHelpMsg extends AsyncTask<Void, Void, HelpMsgList> {
+
+		// Set on the worker thread when the fetch fails; read in onPostExecute.
+		private AppException error = null;
 
 		@Override
-		protected AppException doInBackground(String... params) {
-			AppException appEx = null;
+		protected HelpMsgList doInBackground(Void... params) {
 			try {
-				hmList = ac.getHelpMsg(false);
+				return ac.getHelpMsg(false);
 			} catch (AppException e) {
-				appEx = e;
+				error = e;
+				return null;
 			}
-			return appEx;
 		}
 
 		@Override
-		protected void onPostExecute(AppException e) {
-			super.onPostExecute(e);
-			if (e != null) {
-				e.makeToast(Help.this);
-			} else {
-				if (UIHelper.isLogin(Help.this, hmList)) {
-					// A list that reports OK replaces the adapter data. Otherwise its error
-					// message is shown as a toast and the cached rows stay.
-					if (hmList.OK()) {
-						helpAdapter.setListData(hmList.getHelpmsgList());
-					} else {
-						UIHelper.ToastMessagePic(Help.this, hmList.getErrorMessage(), 1);
-					}
+		protected void onPostExecute(HelpMsgList result) {
+			super.onPostExecute(result);
+			if (error != null) {
+				error.makeToast(Help.this);
+			} else if (UIHelper.isLogin(Help.this, result)) {
+				// A list that reports OK replaces the adapter data. Otherwise its error
+				// message is shown as a toast and the cached rows stay.
+				if (result.OK()) {
+					showHelpMsg(result);
+				} else {
+					UIHelper.ToastMessagePic(Help.this, result.getErrorMessage(), 1);
 				}
-
 			}
 
 			// Reset when the task finishes, whatever the outcome.
